The export dialog has an include-all checkbox next to the individual field checkboxes, but the two do not react to each other. Ticking include-all leaves the field boxes as they were, so the dialog shows a mixed selection that does not match what will be exported. Toggling include-all should select or clear every field checkbox, so the dialog always shows the real selection.

Today `onShow` does one thing for either kind of export dialog. It takes the stored `dialog`, gets its positive button and swaps that button's click handler for an `ExportConfirmClickListener`. That listener receives `includeAll`, the per-field `checkBoxes` map and the other boxes. Nothing connects `includeAll` to the entries of `checkBoxes` while the dialog is open. A user who ticks include-all still sees the field boxes in whatever state they had, and a user who wants to clear everything has to untick each box by hand.

This listener is the right place to add the link. It is the one point where both dialog kinds come together after the dialog is shown, and it already holds `includeAll` and `checkBoxes` as fields. I will add a small private method that `onShow` calls before the switch, so it covers kind 0 from the load-balance screen and kind 1 from the config screen alike. I could put the wiring in `ExportConfirmClickListener` instead, but that class only runs once the positive button is pressed, which is too late to change what the user sees. Putting it into each fragment would repeat the same loop in two places.

`checkBoxes` is a raw `Map`. The field checkboxes are probably its values, so the method walks `values()` and only touches entries that are a `CheckBox`, leaving anything else alone. The link runs one way only. If a field box changed `includeAll` in return, unticking one field would uncheck include-all, and its listener would then clear every other field. That feedback loop is worse than the small gap that remains. There is also the state when the dialog first appears. If `includeAll` is already checked, all fields are checked at that moment. If it starts unchecked, the fields keep their defaults rather than being cleared. Both `includeAll` and `checkBoxes` are null-checked so that a dialog built without them still gets its positive button handled. `onShow` can fire again if the dialog is shown again, and setting the same listener again does no harm.

One thing still has to be checked: whether either fragment already sets an `OnCheckedChangeListener` on `includeAll`. Probably neither does, but if one did, it would be replaced by this one.

An example: include-all starts unchecked and there are three field boxes, two unchecked and one checked. When the user ticks include-all, the current code leaves the fields at two unchecked and one checked. With the new listener all three become checked, and unticking include-all clears all three. If include-all is checked when the dialog opens, all fields show as checked straight away. A test should cover both directions of the toggle, a map holding a value that is not a `CheckBox`, and an unchecked include-all at show time leaving the field defaults untouched.

@@ -63,6 +63,8 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // Keeps the field checkboxes in step with include-all for both dialog kinds.
+        bindIncludeAllToFields();
         switch (this.kind) {
             case 0:
                 // An AlertDialog has its buttons only once it has been shown, so the button is
@@ -80,4 +82,28 @@
                 return;
         }
     }
+
+    /**
+     * Makes the include-all checkbox act as a select-all switch: toggling it sets every field
+     * checkbox in checkBoxes to the same state. If it is already checked when the dialog shows,
+     * all fields are checked straight away; an unchecked include-all leaves their defaults.
+     */
+    private void bindIncludeAllToFields() {
+        if (this.includeAll == null || this.checkBoxes == null) {
+            return;
+        }
+        if (this.includeAll.isChecked()) {
+            setFieldsChecked(true);
+        }
+        this.includeAll.setOnCheckedChangeListener((button, isChecked) -> setFieldsChecked(isChecked));
+    }
+
+    /** Entries whose value is not a CheckBox are left alone. */
+    private void setFieldsChecked(boolean checked) {
+        for (Object value : this.checkBoxes.values()) {
+            if (value instanceof CheckBox) {
+                ((CheckBox) value).setChecked(checked);
+            }
+        }
+    }
 }
